The modern artillery cannon can only elevate its barrel. m_6973_ reads headPitch but ignores netHeadYaw, so the gun cannot turn left or right. Even if the barrel were given a yaw, it would not look right: the cheeks, brackets, rails and pedestals that hold the barrel are baked into the fixed body, and the barrel's pivot sits off the mount's centre line.

The upper carriage and the barrel should traverse together with the head yaw, about the centre of the mount. The base plate, the lower blocks and the splayed legs should stay planted. At zero yaw the model must look exactly as it does today.

Today the model has two root parts. body holds everything that does not move: the 95 by 48 plate, the two lower blocks, the upper cheeks, the brackets and rails, the 16-wide pedestals and the posts around them. It also holds the six cube_r leg parts. barrel is an empty pivot at (24, -22, -32) whose child cube_r7 carries the two barrel columns. m_6973_ writes only this.barrel.f_104203_, from headPitch, and m_7695_ renders body and then barrel. Nothing in the model reacts to netHeadYaw, so an artillery piece that should swing toward its target just stares straight ahead and tilts.

Adding a yaw to the barrel alone would not be enough, for two reasons. First, the parts that hold the barrel are boxes inside body's single cube list. They cannot rotate without also rotating the plate and the legs. Second, the barrel's pivot is off centre. A rotation about x does not care where the pivot sits along x, which is why the present (24, -22, -32) pivot with cube_r7 offset by (-24, -39, 0) works for pitch. A rotation about y does care. cube_r7's pivot ends up at root x 0, while the barrel pivot sits at x 24. Yawing about x 24 would swing the columns around a line 24 units to the side of the mount instead of turning them in place.

So the body has to be split. Everything from y -40 down to -8 becomes a new root part, turret. That covers the two 20 by 16 by 20 upper blocks, the four 16 by 12 by 8 brackets, the four 20 by 4 by 4 rails, the two 16 by 16 by 16 pedestals and the sixteen thin posts around them. body keeps only the plate at y 6 and the two 32 by 14 by 32 lower blocks at y -8, which run from x -40 to -8 and from 8 to 40. The cube_r1 to cube_r6 legs stay children of body, so they stay fixed as well.

The turret gets exactly the pose body has: offset (0, 16, -32) with the 3.1416 radian half turn about y. With the same pose and the same box coordinates, every moved box lands where it did at zero yaw, with the same faces pointing the same way. I keep each box's m_171514_ texture offset. The turret chain therefore starts with (0, 158), which used to precede the first upper block. body's third box, the lower block at x 8, must still get (0, 82), which today trails the last post's line. The texture layout and the 512 by 512 size stay as they are.

I also considered simply re-expressing the turret boxes without the half turn. The upper set is symmetric under negating x and z, so the geometry would match. But each mirrored box has its own texture offset, and swapping which box sits where would change what the texture shows. Keeping the half turn avoids that. I name it TURRET_BASE_YAW so that the pose and m_6973_ share one value. m_6973_ overwrites f_104204_ on every call and needs that base to add the yaw to.

The barrel stays a root part rather than becoming a child of turret. The constructor looks it up with root.m_171324_("barrel") and exposes it as a public field, and other code may reach for that field. Nesting it would also make it inherit the half turn, flipping cube_r7's layout. Instead I move the barrel pivot to (0, -22, -32), on the same vertical line as turret's pivot at x 0 and z -32. I change cube_r7's offset to (0, -39, 0) so its pivot still lands at (0, -61, -32).

For pitch this is exactly equivalent. Rotating (-24, -39, 0) about x keeps x at -24, and 24 plus -24 is 0, the same as 0 plus 0. With yaw 0 the barrel's vertices do not move by a hair.

In m_6973_ I convert netHeadYaw with the same division by 180/π already used for pitch. The barrel's f_104204_ gets the raw yaw, and turret's f_104204_ gets TURRET_BASE_YAW plus the yaw. Both parts turn about the same vertical axis, and rotations about one axis commute, so the extra half turn on the turret changes nothing about how the two move relative to each other. The carriage and the barrel swing together.

ModelPart applies the z, y, x rotations so that a vertex is pitched first and yawed second. That is the right order for a gun: it elevates in its own frame and then traverses.

Two examples. With netHeadYaw 0 and headPitch 30, the old code leaves the barrel's yRot at 0 and sets xRot to about 0.5236. The new code sets the turret's yRot to 3.1416, the same as body. It also sets the barrel's yRot to 0 and its xRot to about 0.5236, so the picture is unchanged. With netHeadYaw 30 and headPitch 30, the old code draws the same upright carriage and a barrel tilted by about 0.5236. The new code turns the turret to about 3.6652 and the barrel to about 0.5236 in yaw, keeping about 0.5236 in pitch. The cheeks, pedestals and barrel all swing 30 degrees about x 0, z -32, while the plate and legs stay put.

m_7695_ has to draw the new root part as well, or the carriage would vanish. Its comment already warns that every root part needs its own call. I draw body, then turret, then barrel. The constructor gains a root.m_171324_("turret") lookup into a new public final field, and body and barrel keep their names and lookups. LAYER_LOCATION does not change, so whatever registers and bakes this layer should keep working. Since createBodyLayer now defines turret, the lookup will find it.

Several comments become wrong and need mending. The file header speaks of two root parts. The constructor comment speaks of both names. The body comment uses the upper blocks as its mirror example, and those now live in turret. The barrel comment quotes the old (24, -22, -32) and (-24, -39, 0) offsets. The m_6973_ comment says no other part moves. The cube_r7 comment about the fixed 60 degree tilt adding to the pitch remains true.

I leave pitch unclamped and yaw unbounded, as pitch is today. The turret is symmetric enough about its pivot that a full turn does not push anything through the base. Limits on elevation are a separate question.

A test should bake the layer and check three things. The root should have body, turret and barrel as children. At yaw 0 and any pitch, every vertex should match the present model. For a given netHeadYaw, turret.f_104204_ should equal 3.1416 plus the yaw in radians, and barrel.f_104204_ should equal the yaw alone.

@@ -1,9 +1,10 @@
 /*
- * Defines an artillery model with two root parts: a fixed body and a barrel that tilts with the
- * entity's head pitch. createBodyLayer lays both out on a 512 by 512 texture, and the constructor
- * looks each one up by name. On every call, m_6973_ sets the barrel's f_104203_ from the pitch,
- * and m_7695_ draws the body and then the barrel. The barrel holds no boxes itself; it is a pivot
- * whose rotation carries its child cube_r7.
+ * Defines an artillery model with three root parts: a fixed body, a turret that turns with the
+ * entity's head yaw and a barrel that turns with the yaw and tilts with the head pitch.
+ * createBodyLayer lays them out on a 512 by 512 texture, and the constructor looks each one up by
+ * name. On every call, m_6973_ sets the turret's and the barrel's f_104204_ from the yaw and the
+ * barrel's f_104203_ from the pitch, and m_7695_ draws the body, the turret and then the barrel.
+ * The barrel holds no boxes itself; it is a pivot whose rotation carries its child cube_r7.
  */
 package net.mcreator.wfpl.client.model;
 
@@ -24,15 +25,20 @@
 
 public class ModelArtilleryCannonModern<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wfpl", "model_artillery_cannon_modern"), "main");
+	// The half turn about y that body and turret share in their poses; m_6973_ adds the head yaw
+	// to it for turret.
+	private static final float TURRET_BASE_YAW = 3.1416F;
 	public final ModelPart body;
+	public final ModelPart turret;
 	public final ModelPart barrel;
 
 	/**
-	 * createBodyLayer makes both names direct children of the mesh root, so both are looked up on
-	 * root rather than through body.
+	 * createBodyLayer makes all three names direct children of the mesh root, so all are looked up
+	 * on root rather than through body.
 	 */
 	public ModelArtilleryCannonModern(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.turret = root.m_171324_("turret");
 		this.barrel = root.m_171324_("barrel");
 	}
 
@@ -40,40 +46,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The left and right halves mirror each other across x = 0; for example, the upper blocks
-		// run from x -34 to -14 and from 14 to 34. The pose's 3.1416 radian turn about y flips the
-		// whole body and its cube_r children, negating their x and z.
+		// The body keeps only the fixed base: the plate and the two lower blocks, which mirror each
+		// other across x = 0, one running from x -40 to -8 and the other from 8 to 40. The pose's
+		// 3.1416 radian turn about y flips the whole body and its cube_r children, negating their x
+		// and z.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-48.0F, 6.0F, -24.0F, 95.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(96, 96)
-						.m_171488_(-40.0F, -8.0F, -16.0F, 32.0F, 14.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 158)
-						.m_171488_(-34.0F, -40.0F, -10.0F, 20.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 194)
-						.m_171488_(-32.0F, -38.0F, -18.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(192, 92)
-						.m_171488_(-32.0F, -38.0F, 10.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(192, 112)
-						.m_171488_(-34.0F, -34.0F, 12.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 128)
-						.m_171488_(-34.0F, -34.0F, -16.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 178)
-						.m_171488_(-32.0F, -24.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(20, 214)
-						.m_171488_(-17.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 214)
-						.m_171488_(-17.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 158)
-						.m_171488_(-34.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(186, 220)
-						.m_171488_(-16.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(192, 220)
-						.m_171488_(-34.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 214)
-						.m_171488_(-34.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(174, 220)
-						.m_171488_(-16.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(180, 220)
-						.m_171488_(-34.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(94, 142)
-						.m_171488_(14.0F, -40.0F, -10.0F, 20.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(16.0F, -38.0F, -18.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(16.0F, -38.0F, 10.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-						.m_171488_(14.0F, -34.0F, 12.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 128)
-						.m_171488_(14.0F, -34.0F, -16.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(158, 162)
-						.m_171488_(16.0F, -24.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 158)
-						.m_171488_(31.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 158)
-						.m_171488_(31.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 158)
-						.m_171488_(14.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 214)
-						.m_171488_(32.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(208, 218)
-						.m_171488_(14.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 158)
-						.m_171488_(14.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(214, 218)
-						.m_171488_(32.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(168, 220)
-						.m_171488_(14.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 82)
+						.m_171488_(-40.0F, -8.0F, -16.0F, 32.0F, 14.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 82)
 						.m_171488_(8.0F, -8.0F, -16.0F, 32.0F, 14.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 16.0F, -32.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -106,10 +85,47 @@
 				CubeListBuilder.m_171558_().m_171514_(190, 74).m_171488_(-16.0F, -2.0F, -60.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.0F, 8.0F, -8.0F, 0.0F, 0.3491F, 0.0F));
 
+		// The upper carriage holds the cheeks, brackets, rails, pedestals and posts that stand from
+		// y -40 to -8. Its halves mirror each other across x = 0; for example, the upper blocks run
+		// from x -34 to -14 and from 14 to 34. Its pose is the body's, half turn included, so at
+		// zero yaw every box lands where it would inside body; m_6973_ adds the head yaw to
+		// TURRET_BASE_YAW, turning it about the vertical line at x 0, z -32.
+		PartDefinition turret = partdefinition.m_171599_("turret",
+				CubeListBuilder.m_171558_().m_171514_(0, 158).m_171488_(-34.0F, -40.0F, -10.0F, 20.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 194)
+						.m_171488_(-32.0F, -38.0F, -18.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(192, 92)
+						.m_171488_(-32.0F, -38.0F, 10.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(192, 112)
+						.m_171488_(-34.0F, -34.0F, 12.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 128)
+						.m_171488_(-34.0F, -34.0F, -16.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 178)
+						.m_171488_(-32.0F, -24.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(20, 214)
+						.m_171488_(-17.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 214)
+						.m_171488_(-17.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 158)
+						.m_171488_(-34.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(186, 220)
+						.m_171488_(-16.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(192, 220)
+						.m_171488_(-34.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 214)
+						.m_171488_(-34.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(174, 220)
+						.m_171488_(-16.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(180, 220)
+						.m_171488_(-34.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(94, 142)
+						.m_171488_(14.0F, -40.0F, -10.0F, 20.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(16.0F, -38.0F, -18.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
+						.m_171488_(16.0F, -38.0F, 10.0F, 16.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
+						.m_171488_(14.0F, -34.0F, 12.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 128)
+						.m_171488_(14.0F, -34.0F, -16.0F, 20.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(158, 162)
+						.m_171488_(16.0F, -24.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 158)
+						.m_171488_(31.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 158)
+						.m_171488_(31.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 158)
+						.m_171488_(14.0F, -24.0F, 8.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 214)
+						.m_171488_(32.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(208, 218)
+						.m_171488_(14.0F, -24.0F, 7.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(70, 158)
+						.m_171488_(14.0F, -24.0F, -10.0F, 3.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(214, 218)
+						.m_171488_(32.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(168, 220)
+						.m_171488_(14.0F, -24.0F, -8.0F, 2.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 16.0F, -32.0F, 0.0F, TURRET_BASE_YAW, 0.0F));
+
 		// This part has an empty cube list, so it draws nothing, but it is the pivot that
-		// f_104203_ rotates around. cube_r7's offset of (-24, -39, 0) from (24, -22, -32) puts
-		// that child's pivot at (0, -61, -32).
-		PartDefinition barrel = partdefinition.m_171599_("barrel", CubeListBuilder.m_171558_(), PartPose.m_171419_(24.0F, -22.0F, -32.0F));
+		// f_104203_ and f_104204_ rotate around. It sits on the turret's vertical line at x 0,
+		// z -32, so the two traverse together. cube_r7's offset of (0, -39, 0) from (0, -22, -32)
+		// puts that child's pivot at (0, -61, -32).
+		PartDefinition barrel = partdefinition.m_171599_("barrel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, -32.0F));
 
 		// Two columns sit at x -28 to -20 and 20 to 28, each stacked without gaps along y from -61
 		// to 19: a 10-wide segment at -61 to -45, then four 8-wide, 16-tall ones. The 1.0472
@@ -126,7 +142,7 @@
 						.m_171488_(20.0F, -29.0F, -39.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(136, 210)
 						.m_171488_(20.0F, -13.0F, -39.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(210, 152)
 						.m_171488_(20.0F, 3.0F, -39.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-24.0F, -39.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -39.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
 		// The texture must be 512 because the base plate at texture origin 0, 0 unfolds to 2 × (48
 		// + 95) = 286 wide, which is past a 256 edge.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
@@ -135,16 +151,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians; for example, a headPitch of 30 gives about
-		// 0.5236. The value is overwritten on each call rather than accumulated, and no other part
-		// of the model moves.
+		// 0.5236. The values are overwritten on each call rather than accumulated. The yaw turns
+		// the turret and the barrel alike about x 0, z -32; the turret adds it to its half turn.
+		// The body and its legs do not move.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.turret.f_104204_ = TURRET_BASE_YAW + yaw;
+		this.barrel.f_104204_ = yaw;
 		this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root part is drawn separately, body first. Any new root part added in
-		// createBodyLayer needs its own call here as well.
+		// Each root part is drawn separately: body, then turret, then barrel. Any new root part
+		// added in createBodyLayer needs its own call here as well.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		turret.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		barrel.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
